The presence step for an alarm only learns whether the alarm's person can be reached. It never learns which number to call, so every screen that wants to dial has to repeat the phone-versus-mobile logic itself. The check also counts a number made only of spaces as contact info, which sends the operator into the presence step with nothing usable to dial. The interactor should hand out the usable, trimmed numbers of a person and the preferred one for an alarm. Blank numbers should stop counting as contact info.

Today hasContactInfo starts from false. It only looks further when alarm.isRequiresPresence() holds. It then fetches the person and, if that person is not null, sets the result to true when either getPhoneNumber() or getMobilePhone() is non-empty according to TextUtils.isEmpty. That is the whole contact story in the interactor: a yes or no answer, and nothing about which number made it yes.

Both presenters lean on that answer. AlarmPresenterImpl uses it to choose between the PRESENCE stage and the awaiting stage. AlarmListPresenter uses it to decide whether an alarm is usable at all or whether a shift should simply start. Whichever presenter then has to place the call must go back to the person and choose between the two fields on its own. That rule belongs in the same place as the check, otherwise the check and the dialling can disagree.

There is also a real weakness in the check. TextUtils.isEmpty only tests for null or zero length. Take a person whose phone number is two spaces and whose mobile is null, on an alarm that requires presence. The current code gives isEmpty("  ") as false, so hasContactInfo returns true and the flow enters PRESENCE with nothing to dial. Under the new rule the value is trimmed first. The empty result is treated as missing, hasContactInfo returns false, and the presenter falls through to the awaiting stage. That is the only behavioural difference callers will notice, and it is the one the task asks for.

I want one place that turns a Person into the list of numbers that can actually be dialled, and I want hasContactInfo to be defined in terms of it. Then the yes or no answer and the numbers can never drift apart. A static getContactNumbers(Person) fits the existing static hasContactInfo. Callers already call that statically on the class, and it needs no repository or module access. A small private helper does the normalisation: null stays null, otherwise the value is trimmed, and an empty result becomes null. The list method adds the mobile first and then the phone, but it skips the phone when it equals the normalised mobile. It returns an unmodifiable list, so nobody mistakes it for live data on the Realm object. A null person gives an empty list, which keeps the old null-person case at false.

For the alarm-level entry point I add getPreferredContactNumber(Alarm). It returns null unless the alarm requires presence, and otherwise the first entry of the list or null. I keep the presence requirement there deliberately. The contract then reads plainly: the preferred number is non-null exactly when hasContactInfo is true. I put the mobile first because someone at the site is more likely to be reachable on it. That ordering is a choice and I document it in the javadoc, because the list itself carries no labels.

I considered a different route. The boolean could return the number itself, with null meaning none, or the two fields could be checked in place with trim calls. A nullable string under the name hasContactInfo would break every caller that uses it as a condition, and callers rely on that name and its boolean type. Inlining trims would still leave the choice of number to the presenters. So hasContactInfo keeps its signature and shrinks to a single short-circuiting expression. Because the && short-circuits, getPerson() is still only called when presence is required, exactly as now.

Edge cases worth pinning down follow. Both fields are null, which gives an empty list and false. Only the phone is set, to "08-123", which gives a list of just that number, preferred "08-123". Take a mobile of " 070 111 " and a phone of "08-123". The list is "070 111" then "08-123", the preferred number is the trimmed mobile, and hasContactInfo is true, as it was before. When both fields hold the same number after trimming, the list has one entry. On an alarm that does not require presence, hasContactInfo stays false and the preferred number is null even when the person has numbers. getContactNumbers itself ignores the alarm and just reports the person. A test should cover each of these, and especially the whitespace-only case, since that is where the old and new answers differ.

Nothing else in the interactor has to change for this. The file-level comment lists what the class is responsible for, so I extend it to mention the contact numbers used for presence. The hasContactInfo javadoc currently says non-empty, and that becomes false once blank values stop counting, so I reword it to say usable and state that whitespace-only numbers are not usable. The new code needs ArrayList and Collections from java.util, next to the existing Date and List imports. No new dependency is involved. TextUtils is already imported, and Person's getters are already called in the same way.

One assumption to check is that getPhoneNumber and getMobilePhone return String rather than some other CharSequence. They are passed straight to TextUtils.isEmpty today, which accepts either. Person is a Realm model, so String is almost certainly right, but the normaliser calls trim and equals and depends on that. The list holds plain trimmed copies, not the managed fields, so it stays valid even if the caller later closes the realm.

Callers are untouched in shape. AlarmPresenterImpl and AlarmListPresenter keep calling AlarmInteractor.hasContactInfo with an Alarm and keep getting a boolean. They can adopt getPreferredContactNumber wherever they dial, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Alarm rules and queries layered on RealmRepository: completing an alarm, listing active alarms
- * and reasons, and deciding which operations apply to an alarm. The availability checks combine
- * module access, flags on the alarm and whether supporting data is stored.
+ * and reasons, deciding which operations apply to an alarm and which contact numbers can be used
+ * for presence. The availability checks combine module access, flags on the alarm and whether
+ * supporting data is stored.
  */
 package se.dravavia.tesapp.domain;
 
@@ -9,6 +10,8 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,22 +74,59 @@
     }
 
     /**
-     * False unless the alarm requires presence and has a person with a non-empty phone or mobile
-     * number; a null person also gives false.
+     * False unless the alarm requires presence and has a person with a usable phone or mobile
+     * number; a null person also gives false. Numbers consisting only of whitespace are not
+     * usable.
      */
     public static boolean hasContactInfo(Alarm alarm) {
-        boolean hasContactInfo = false;
+        return alarm.isRequiresPresence() && !getContactNumbers(alarm.getPerson()).isEmpty();
+    }
 
-        if (alarm.isRequiresPresence()) {
-            Person person = alarm.getPerson();
-
-            if (person != null) {
-                hasContactInfo = !TextUtils.isEmpty(person.getPhoneNumber())
-                        || !TextUtils.isEmpty(person.getMobilePhone());
-            }
+    /**
+     * The number to dial when checking presence for the alarm, or null exactly when
+     * {@link #hasContactInfo(Alarm)} is false. The mobile number is preferred over the phone
+     * number.
+     */
+    public static String getPreferredContactNumber(Alarm alarm) {
+        if (!alarm.isRequiresPresence()) {
+            return null;
         }
 
-        return hasContactInfo;
+        List<String> numbers = getContactNumbers(alarm.getPerson());
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The usable numbers of the person, trimmed, mobile number first and without a duplicate when
+     * both fields hold the same number. A null person gives an empty list.
+     */
+    public static List<String> getContactNumbers(Person person) {
+        if (person == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> numbers = new ArrayList<String>();
+        String mobile = normalizeNumber(person.getMobilePhone());
+        String phone = normalizeNumber(person.getPhoneNumber());
+
+        if (mobile != null) {
+            numbers.add(mobile);
+        }
+
+        if (phone != null && !phone.equals(mobile)) {
+            numbers.add(phone);
+        }
+
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
